Lifecycle events reach whichever web view the fragment had when the observer was created. If the fragment later gets a different web view, or had none at that moment, the page on screen misses the guarded pause, resume and stop scripts. They go to the old view, or nothing is forwarded at all.

Each event, and any script run through the observer, should go to the web view the fragment has at that time. If the fragment is gone or has no web view, nothing should be sent. The scripts, function names and resume visibility rule stay the same.

The observer takes two soft references in its constructor, one to the fragment and one to `webFragment.mWebView`. The second is the problem. It copies the value of a field at one moment and treats it as the truth from then on, although the fragment is free to assign `mWebView` again. The comment in the constructor says as much: the observer keeps pointing at the first view.

Every callback then uses that copy twice over. `onPause`, `onResume` and `onStop` test `mWebViewReference.get()` to decide whether to forward anything, and `runJSMethod` uses the same reference to run the script. Meanwhile `callJsFunction` goes through the fragment, which probably uses its own current web view. So the two halves of a single event can end up at two different pages.

Take a concrete case. The observer is built while the fragment's `mWebView` is view A, and the fragment later assigns view B. On pause the present code evaluates `javascript:if(window.onUCPause){onUCPause()}` in A, while the fragment is asked to call `onUCPause`, most likely in B. The page the user sees never gets the guarded script. With the new lines the view is read from the fragment when the event arrives, so the script runs in B and A hears nothing.

The second case is quieter. If `mWebView` is null when the observer is constructed, the soft reference wraps null and its `get()` returns null for the observer's whole life. Every event is then dropped, including the calls through the fragment. After the change, once the fragment has a web view and its root view is VISIBLE, a resume sends `javascript:if(window.resume){resume()}` and then calls `onResume`, as it would have done had the view existed from the start.

I considered keeping the web view reference and refreshing it, either through a setter or by comparing it with the fragment's field on each event. A setter would depend on the fragment remembering to call it at each assignment, which is the same staleness in a new place. Comparing means reading the field anyway, at which point the stored copy serves no purpose. Dropping the copy leaves one source of truth, and the fragment stays softly held, so the observer still does not pin it in memory.

With the lookup in one small private method, `currentWebView`, the three callbacks no longer need their own version of the check. The rule that a script is followed by the matching function call, and that neither happens without a web view, moves into `forwardEvent`. Pause and stop become single calls to it. `callJsFunction` and `runJSMethod` keep their signatures and visibility, because a subclass or other code may rely on them, and the events still pass through both in the same order.

Resume needs a little more, since it also depends on the root view. I keep the web view test ahead of the visibility test, so `mRootView` is not touched when there is no web view. The fragment goes into a local first, which means both fields come from one object held strongly for the length of the check. An observer built before the views exist will now reach `mRootView` on resume where it used to stop earlier; the root view is probably assigned before the web view inside it, but that ordering in the fragment deserves a check.

There is a choice in `runJSMethod` about when to look the view up: on the calling thread, or inside the runnable handed to `BackgroundExecutor.runOnUiThread`. I look it up before posting and let the runnable use that same view. A script sent because of an event belongs to the page that was there when the event happened. If the fragment swaps views while the runnable is waiting, a pause meant for the old page should not land on the new one.

The captured local also means the runnable no longer calls `get()` on a soft reference a second time, after the check has already passed. The cost is that a pending runnable holds the web view strongly until it has run. That is short, and it guarantees that the view the check accepted is the one that receives the script. The version branch at API 19 and the `isJSMethod` test on the older path are left as they are.

Some behaviour does shift at the edges. If the fragment clears `mWebView`, later events are dropped instead of going to the discarded view. If the fragment has been reclaimed while its old web view is still alive, pause, stop and direct calls to `runJSMethod` now do nothing, and resume returns quietly where it would have dereferenced a null fragment. A null fragment passed to the constructor no longer fails there; it gives an observer that forwards nothing. I accept all of these, because without a fragment there is no page on screen to inform.

The comments have to follow. The class description says both objects are held through soft references taken at construction, and the constructor comment describes the very limitation being lifted. Both would be false afterwards. The note in `runJSMethod` about the reachability check should now explain which view a queued script belongs to.

A test should build the observer with view A, assign view B on the fragment, fire pause, resume and stop, and assert that B alone receives the three scripts, each followed by the fragment's function call with its matching name. A second test should start with a null `mWebView`, assign one, and expect events to arrive; setting it back to null should silence them. A third should keep the root view not VISIBLE and confirm that resume sends nothing while pause still does. Last, with a UI-thread queue under the test's control, a view swapped after posting should leave the pending script with the earlier view.

@@ -2,9 +2,10 @@
  * Forwards the host fragment's pause, resume and stop events to the page shown in its web view.
  * For each event it first runs a guarded JavaScript snippet that calls the page's handler only if
  * the page defines one, then asks the fragment to call its injected JS function of the matching
- * name. The fragment and its web view are both held through soft references taken at construction,
- * so each lifecycle callback first checks that the web view can still be reached, and scripts are
- * always posted to the UI thread.
+ * name. Only the fragment is held, through a soft reference. Its web view is read from it anew for
+ * every event, so a web view assigned after construction is the one that gets the events, and
+ * nothing is sent while the fragment is gone or has no web view. Scripts are always posted to the
+ * UI thread.
  */
 package com.platform.usercenter.uws.view.controller;
 
@@ -27,14 +28,11 @@
  */
 public class UwsLifecycleObserver implements DefaultLifecycleObserver {
 
-    private SoftReference<UwsCheckWebView> mWebViewReference = null;
-    private SoftReference<UwsWebExtFragment> mFragmentReference = null;
+    private final SoftReference<UwsWebExtFragment> mFragmentReference;
 
     public UwsLifecycleObserver(UwsWebExtFragment webFragment) {
+        // The web view is deliberately not stored: the fragment may assign mWebView later.
         mFragmentReference = new SoftReference<>(webFragment);
-        // The web view is read from the fragment once, here, so if the fragment later assigns a
-        // different mWebView this observer keeps pointing at the first one.
-        mWebViewReference = new SoftReference<>(webFragment.mWebView);
     }
 
     /**
@@ -45,8 +43,32 @@
     protected void callJsFunction(final String functionName) {
         // Does nothing when the fragment has been reclaimed; no arguments are passed to the JS
         // function.
-        if ((mFragmentReference != null) && mFragmentReference.get() != null) {
-            mFragmentReference.get().callJsFunction(functionName, null);
+        UwsWebExtFragment fragment = mFragmentReference.get();
+        if (fragment != null) {
+            fragment.callJsFunction(functionName, null);
+        }
+    }
+
+    /**
+     * 获取 fragment 当前使用的 WebView
+     *
+     * @return the fragment's web view, or null when the fragment is gone or has none
+     */
+    private UwsCheckWebView currentWebView() {
+        UwsWebExtFragment fragment = mFragmentReference.get();
+        return fragment == null ? null : fragment.mWebView;
+    }
+
+    /**
+     * 将生命周期事件转发给当前页面
+     *
+     * @param script       guarded snippet that calls the page's own handler
+     * @param functionName injected JS function to call afterwards
+     */
+    private void forwardEvent(String script, String functionName) {
+        if (currentWebView() != null) {
+            runJSMethod(script);
+            callJsFunction(functionName);
         }
     }
 
@@ -56,47 +78,43 @@
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
-        if ((mWebViewReference != null) && mWebViewReference.get() != null) {
-            runJSMethod("javascript:if(window.onUCPause){onUCPause()}");
-            callJsFunction("onUCPause");
-        }
+        forwardEvent("javascript:if(window.onUCPause){onUCPause()}", "onUCPause");
     }
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         // Resume is forwarded only while the fragment's root view is VISIBLE, so a page in a
         // hidden fragment is not told it resumed.
-        if ((mWebViewReference != null) && (mWebViewReference.get() != null) && (mFragmentReference.get().mRootView
-                .getVisibility() == View.VISIBLE)) {
-            runJSMethod("javascript:if(window.resume){resume()}");
-            callJsFunction("onResume");
+        UwsWebExtFragment fragment = mFragmentReference.get();
+        if ((fragment != null) && (fragment.mWebView != null)
+                && (fragment.mRootView.getVisibility() == View.VISIBLE)) {
+            forwardEvent("javascript:if(window.resume){resume()}", "onResume");
         }
     }
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
-        if ((mWebViewReference != null) && mWebViewReference.get() != null) {
-            runJSMethod("javascript:if(window.onUCStop){onUCStop()}");
-            callJsFunction("onUCStop");
-        }
+        forwardEvent("javascript:if(window.onUCStop){onUCStop()}", "onUCStop");
     }
 
 
     public void runJSMethod(final String url) {
-        if ((mWebViewReference == null) || mWebViewReference.get() == null) {
+        final UwsCheckWebView webView = currentWebView();
+        if (webView == null) {
             return;
         }
-        // The reachability check runs on the calling thread, but the script itself is posted to
-        // the UI thread because WebView calls must be made there.
+        // The web view is looked up on the calling thread, but the script itself is posted to the
+        // UI thread because WebView calls must be made there. A queued script stays with the view
+        // found here, even if the fragment switches to another one before it runs.
         BackgroundExecutor.runOnUiThread(() -> {
             // On API 19 and above the snippet runs through evaluateJavascript with no result
             // callback; on older versions it is loaded as a javascript: URL, and only if it has
             // that prefix.
             if (Build.VERSION.SDK_INT >= 19) {
-                mWebViewReference.get().evaluateJavascript(url, null);
+                webView.evaluateJavascript(url, null);
             } else {
                 if (isJSMethod(url)) {
-                    mWebViewReference.get().loadUrl(url);
+                    webView.loadUrl(url);
                 }
             }
         });
